When the system recreates the control screen, for example after a rotation or after the process was killed in the background, the screen forgets how it was opened. A screen opened without its tab bar is rebuilt with the default setting, and its own idea of the current tab falls back to the first one.

Please make the control screen come back as the user left it, with the same tab-bar setting and the tab that was last visible. Null values must stay null. `currentTab` should follow the visible page instead of only holding the starting one. First-time opening should behave as it does today.

`newInstance` creates an `ETCControlFragment` and assigns `currentTab` and `showTabBar` directly to properties of that object. Nothing puts these two values in a `Bundle`. When Android recreates a fragment, it calls the no-argument constructor and does not go through `newInstance`, so the new object starts with the property initialisers: `currentTab` is 0 and `showTabBar` is true. `initBehaviour` then builds `ETCControlTabAdapter` from those defaults, as if the caller had never asked for anything else.

The tab-bar flag is the clearest loss, because no other object here holds it. `ETCControlCoordinator` passes its own `shouldShowTapBar` value to `newInstance`, so a value other than the default is an intended case. The selected page is less clear-cut. `ViewPager` saves its own position with the view hierarchy, and it probably restores that position after `initBehaviour` has run. That depends on when the base class calls `initBehaviour`, which still has to be checked. I do not want the fragment to rely on that order while its own field says something different from the pager.

Take a screen opened with `newInstance(0, false)` on which the user swipes to position 1 before rotating the device. Today the recreated fragment has `currentTab` 0 and `showTabBar` true, so the adapter receives true and `initBehaviour` selects page 0, whatever the pager may restore later. With the new code the saved state holds 1 and false. `onCreate` puts both back into the properties, the adapter receives false and `initBehaviour` selects page 1. If the pager also restores its own position, it arrives at the same page, so the two mechanisms do not conflict.

The obvious alternative is to pass both values through the fragment's `arguments` in `newInstance`. That is enough for values that never change after creation, but both properties are public `var`s, so other code may assign them later, and the arguments would then be out of date. The arguments would also only ever hold the starting tab, not the visible one. Writing the current property values in `onSaveInstanceState` covers both points, and it leaves the signature of `newInstance` alone, so the coordinator's call compiles and works as before.

For the visible tab, I could read `currentItem` from the pager at the moment of saving. However, `onSaveInstanceState` can also be called while the fragment is on the back stack and has no view, and `view!!` would throw there. I prefer a page listener that writes each selected position to `currentTab`. Saving then needs only the properties. The listener also covers `openAllTab`, because setting `currentItem` to 1 selects a page just as a swipe does, so no separate bookkeeping is needed there. I leave the behaviour of `openAllTab` without a view as it is.

Null needs care, because both properties are nullable and null has a meaning: a null `currentTab` leaves the pager on its default page, and a null `showTabBar` goes to the adapter unchanged. I therefore write a key only when its value is not null, and on restore I read a missing key as null. With `newInstance(null, null)` and no page change, the recreated fragment has 0 and true today, whereas with the new code it has null and null again. If the user does move to another page, `currentTab` takes that position and is no longer null, which is right because there is now a real page to return to.

The restore belongs in `onCreate`. It runs before the view exists, and `initBehaviour` needs the view, so the properties are correct by the time the adapter is built. On a first opening `savedInstanceState` is null, so the values set by `newInstance` stay untouched. I add the listener after the adapter is set and before the starting page is selected, so a starting position that the pager adjusts to its range is recorded as the page really shown. Since `initBehaviour` now uses the pager three times, I look it up once and keep it in a local variable.

The one difference that other code can notice is that `currentTab` changes as the user moves between pages, whereas this fragment never updates it today after creation. That fits its name, but any reader that relies on it as the starting tab should be checked. The comments on the class, `newInstance` and the property need to say so as well.

A test should open the fragment with 0 and false inside a `BaseActivity`, since `onAttach` casts to that type, then select position 1, recreate the activity and expect 1 and false. A second case should pin down that null and null come back as null when no page was changed. A third should call `openAllTab` and check that `currentTab` is 1 before and after recreation. It is also worth checking a first opening with a non-default starting tab, to show that nothing overwrites the values from `newInstance`.

@@ -2,7 +2,9 @@
  * Hosts the control screen's tabs in a ViewPager fed by ETCControlTabAdapter. newInstance records
  * the starting tab and the tab-bar flag. onAttach creates the coordinator, and initBehaviour
  * builds the adapter from those fields before selecting the starting page. openAllTab can later
- * move the pager, but only after initBehaviour has set the adapter.
+ * move the pager, but only after initBehaviour has set the adapter. The visible tab and the
+ * tab-bar flag are written to the saved state, and onCreate restores them when the system
+ * recreates the fragment without going through newInstance.
  */
 package com.valretro.app.fragment.logged.etc
 
@@ -23,9 +25,14 @@
     companion object {
         val TAG: String = toString()
 
+        // Saved state keys, a missing key stands for null
+        private const val STATE_CURRENT_TAB = "etc_control_current_tab"
+        private const val STATE_SHOW_TAB_BAR = "etc_control_show_tab_bar"
+
         /**
          * Both arguments may be null: a null currentTab leaves the pager on its default page, and
-         * showTabBar is passed to the adapter unchanged.
+         * showTabBar is passed to the adapter unchanged. A fragment recreated by the system gets
+         * the same showTabBar and the tab that was last visible.
          */
         fun newInstance(currentTab: Int? = 0, showTabBar: Boolean? = true): ETCControlFragment {
             return ETCControlFragment().apply {
@@ -46,6 +53,7 @@
     private lateinit var adapter: ETCControlTabAdapter
 
     // Current tab
+    // Holds the starting tab first, then follows the page selected in the pager.
     var currentTab: Int? = 0
 
     // Coordinator
@@ -58,6 +66,24 @@
         coordinator = ETCControlCoordinator(this.activity as BaseActivity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore the tab state, the adapter is built from it later
+        savedInstanceState?.let { state ->
+            currentTab = if (state.containsKey(STATE_CURRENT_TAB)) {
+                state.getInt(STATE_CURRENT_TAB)
+            } else {
+                null
+            }
+            showTabBar = if (state.containsKey(STATE_SHOW_TAB_BAR)) {
+                state.getBoolean(STATE_SHOW_TAB_BAR)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_etc_control, container, false)
     }
@@ -67,14 +93,30 @@
 
         // Adapter
         adapter = ETCControlTabAdapter(childFragmentManager, activity?.applicationContext, showTabBar)
-        view!!.findViewById<ViewPager>(R.id.fragment_etc_control_viewpager).adapter = adapter
+        val pager = view!!.findViewById<ViewPager>(R.id.fragment_etc_control_viewpager)
+        pager.adapter = adapter
+
+        // Keep currentTab on the visible page
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
 
         // Current tab
         currentTab?.let {
             // Runs after the adapter is set, because the pager can only select a page once it has
             // an adapter.
-            view!!.findViewById<ViewPager>(R.id.fragment_etc_control_viewpager).currentItem = it
+            pager.currentItem = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the fields only, because the view may already be destroyed here
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
+        showTabBar?.let { outState.putBoolean(STATE_SHOW_TAB_BAR, it) }
     }
 
     fun openAllTab() {
